Paging in the question bank list can lose or mix up rows. When loading a further page fails and the list is later loaded again, it restarts from the middle, so the first banks vanish. A load-more that arrives while another request is running changes which page that request asks for and how its rows are bound. Every reload should start at the first bank, each reply should be treated as the page it was asked for, requests should not overlap, and a reply arriving after the fragment's view is destroyed should be dropped. A failed load-more must still be retryable.

The trouble comes from paging state that belongs to the fragment when it should belong to a request. `start` and `loadMore` are plain fields: the load-more callback changes them before calling `requestNet()`, `doInBackground` reads `start` whenever it happens to run, and `onPostExecute` and `parseList` read `loadMore` whenever the reply comes in. As long as exactly one request runs and succeeds, this works. Once a request fails, or a second one is started, a reply can be interpreted with settings that are not its own.

The failure case needs no unusual timing. Suppose two pages of 12 are bound, so `start` is 12 and the list holds 24 banks. The user scrolls on, `start` becomes 24, the request throws, and `onPostExecute` sets `start` back to 12, clears `loadMore` and releases the footer. The background code has also set `mHasNet` to false, and the check in `lazyLoad` probably lets a later call reload because of that. That call goes to `requestNet()` with `start` still 12 and `loadMore` false. `parseList` then builds a new list from banks 13 to 24 and installs it, and the first 12 are gone until something resets the fragment.

The root of it is that `start` means the offset of the last page requested, while a reload needs zero and a load-more needs the page after the last bound one. I give it one meaning: the offset following the last page bound to the list. It moves in one place, at the end of `parseList`, to the bound page's offset plus `limit`. With the same example, `start` is 24 after two pages, the failed load-more asks for 24 and leaves it at 24, a retry asks for 24 again, and a reload asks for 0, after which `start` is 12.

Moving `start` only after binding also covers a reload that fails. If I set it to zero before asking for the first page and that request threw, the old rows would still be in `mList` while the offset claimed there were none, and a later load-more would fetch the first page over again. Left alone until a page is bound, the offset keeps describing the rows the list really has. The old correction by 12 disappears, because nothing is advanced ahead of time.

Overlap is the second problem. Take a first load that has already built its URL from offset 0 when the load-more callback fires. `start` becomes 12, `loadMore` becomes true, and a second task is queued. When the first reply arrives, `parseList` takes the append branch and calls `mList.addAll` on a list that does not exist yet. The exception is swallowed by the catch in `onPostExecute`, and the second reply meets the same missing list. If the first task has not yet read `start`, both tasks ask for offset 12 instead. The loading dialog probably makes this hard to trigger by touch, but the paging code should not depend on a dialog for its correctness.

So each request gets its own offset. `requestNet` takes it as a final parameter, the URL is built from it, and `onPostExecute` decides from it whether it is dealing with a load-more. I do not need a separate append flag: an offset above zero means append, zero means a fresh list. That also makes a load-more issued when nothing is bound harmless, since `start` is then 0 and the reply builds a new list rather than adding to a missing one.

I considered keeping the shared fields and only resetting `start` and `loadMore` in `lazyLoad`. That would repair the middle-of-the-list reload, but a request still running would have its offset and mode changed under it, which is the other half of the same fault. Turning the anonymous task into a named class would work too, but it would mostly re-indent code whose behaviour stays put. Keeping the anonymous `AsyncTask`, holding a reference in `mLoadTask` and remembering its page in `loadingOffset` is enough.

With a reference available, the overlap rules are simple. A load-more that comes while anything is running starts nothing. If the running request is itself a load-more, its own result will release the footer; if it is a first page, I release the footer immediately, because nothing in a first-page bind is certain to do that. A fresh load that finds a first page already running leaves it to finish. A fresh load that finds a load-more running cancels it, since the list is about to be replaced, and releases the footer the cancelled request would have released.

Cancellation needs care with the dialog. A cancelled `AsyncTask` never reaches `onPostExecute`, which is where the dialog is dismissed today, so whoever cancels has to dismiss it. I do that in `cancelLoad`, synchronously, before any replacement request starts. Dismissing from `onCancelled` would be wrong, because that callback can run after the new request has already shown its own dialog and would close it early. Interrupting the worker is reasonable as well: tasks started with `execute()` normally run one after another, so a reload would otherwise wait behind a request nobody wants.

The same helper suits `onDestroyView`. At present a late reply still runs `onPostExecute`, which touches the list views and, on failure, calls `getString`, which throws once the fragment is detached from its activity. Cancelling while the view goes away drops the reply and closes the dialog. A cancelled request changes neither `start` nor `mHasNet`, so it leaves no half-finished state, and whatever `lazyLoad` would have decided before that request it can still decide afterwards.

`mHasNet` moves as well. It is written from `doInBackground` now, so a request that has been given up could still change it. I record the outcome in the task and copy it to the field in `onPostExecute`. There are three cases to keep: a thrown exception sets it to false, a successful reply with a result sets it to true, and a reply without a usable result leaves it untouched. The last is why a second flag, `answered`, sits beside `failed`; copying the inverse of `failed` would turn an unsuccessful reply into a reached server.

The visible results of each outcome remain. A failure still shows the same toast, an empty first page still swaps in the no-data view, and an empty or short load-more still ends paging. The three calls that end paging stand in two places today, so I put them in `endPaging` and use it for both. The short-page test compares with `limit` rather than a literal 12, so the size requested, the step and the end test all rest on one value. `ExercisesActivity` only adds the fragment obtained from `getInstance()`, so it is not affected.

One thing still to check is the list view itself: I assume that calling `onLoadMoreComplete` from inside the load-more callback simply returns the footer to rest, as it does after a failed request. `initListener` is still called after every successful network check, including when a first page is already running; its listeners replace the previous ones, and the pending reply comes later and can still end paging if its page is short.

A test should fix the offsets requested more than anything else. With pages of 12, 12 and then an exception, the requests should be 0, 12 and 24, a retry should ask for 24, and a reload should ask for 0 and show the first bank at the top. A load-more during a first load should issue no second request and leave the first page bound. A reload during a load-more should show only the first page, with one dialog opened and closed for it, and destroying the view during a request should bind nothing and show no toast.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's question banks page by page, 12 at a time, into a list once the fragment is
  * lazily shown. If there is no network, a retry view is shown instead. Each request runs in an
- * AsyncTask that shows a loading dialog and shares the start, loadMore and mHasNet fields with the
- * load-more callback. Clicking a bank opens its detail screen for a result, and when that screen
- * returns updated data the clicked entry is replaced in place.
+ * AsyncTask that shows a loading dialog and carries the offset of its own page. Only one request is
+ * live at a time, and start and mHasNet change only on the UI thread, once its result is in.
+ * Clicking a bank opens its detail screen for a result, and when that screen returns updated data
+ * the clicked entry is replaced in place.
  */
 package com.veldelin.simpleness.fragment;
 
@@ -44,7 +45,8 @@
 public class QuestionBankFragment extends BaseExercisesFragment {
 	private SingleLayoutListView mSingleLayoutListView;
 	/**
-	 * Offset of the next page; it moves in steps of 12, matching limit.
+	 * Offset of the page after the last one bound to the list, or 0 when none is. It moves by
+	 * limit, and only once a page has been bound, so it always matches the rows in mList.
 	 */
 	private int start;
 	private  int limit =12;
@@ -54,7 +56,14 @@
 	private QuestionBankAdapter mAdapter;
 	private AppContext appContext;
 	private ExercisesActivity mActivity;
-	private boolean loadMore;
+	/**
+	 * The request in flight, or null when there is none. Set and cleared on the UI thread only.
+	 */
+	private AsyncTask<Void, Void, ArrayList<BankInfoEntity>> mLoadTask;
+	/**
+	 * Offset of the page mLoadTask asks for; it means nothing while mLoadTask is null.
+	 */
+	private int loadingOffset;
 	/**
 	 * List position of the last clicked item, used to update the same row when the detail screen
 	 * returns.
@@ -84,6 +93,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A reply that comes in after this has no views to fill, so the request is given up.
+		cancelLoad();
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void lazyLoad() {
 		// The load is skipped only once the page is visible, has loaded, and the last request
 		// reached the server; any failure leaves a later call free to reload.
@@ -105,7 +121,7 @@
 				mSingleLayoutListView.setVisibility(View.VISIBLE);
 				noNet.setVisibility(View.GONE);
 				noData.setVisibility(View.GONE);
-				requestNet();
+				loadFirstPage();
 				// Listeners are set on every successful check, and each call replaces the previous
 				// ones.
 				initListener();
@@ -121,11 +137,17 @@
 				if (!UIUtils.isNetworkAvailable()) {
 					ToastUtils.makeText(mActivity, getString(R.string.network_not_connected), Toast.LENGTH_LONG);
 				} else {
-					// Moves the offset a page ahead before the request; onPostExecute moves it
-					// back by 12 if that request throws.
-					start += 12;
-					loadMore = true;
-					requestNet();
+					if (mLoadTask != null) {
+						// Requests never overlap. A running load-more releases the footer itself
+						// when it ends; a running first page may not, so it is released here.
+						if (loadingOffset == 0) {
+							mSingleLayoutListView.onLoadMoreComplete();
+						}
+						return;
+					}
+					// start already points past the last bound page, and stays there if this
+					// request fails, so the next try asks for the same page.
+					requestNet(start);
 				}
 			}
 		});
@@ -167,10 +189,44 @@
 		});
 	}
 
-	private void requestNet() {
-		new AsyncTask<Void, Void, ArrayList<BankInfoEntity>>() {
+	/**
+	 * Loads the list afresh from its first page. A first page already on its way is left to finish,
+	 * while a running load-more is given up, because its rows belong to the list being replaced.
+	 */
+	private void loadFirstPage() {
+		if (mLoadTask != null) {
+			if (loadingOffset == 0) {
+				return;
+			}
+			cancelLoad();
+			mSingleLayoutListView.onLoadMoreComplete();
+		}
+		requestNet(0);
+	}
+
+	/**
+	 * Gives up the request in flight, if there is one. A cancelled task never reaches
+	 * onPostExecute, so its loading dialog is closed here, before another request can open its own.
+	 */
+	private void cancelLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+			DialogUtils.dismissLoading();
+		}
+	}
+
+	/**
+	 * Requests the page at the given offset. Offset 0 replaces the list, any other offset adds to
+	 * it. Callers make sure that no other request is in flight.
+	 */
+	private void requestNet(final int offset) {
+		loadingOffset = offset;
+		mLoadTask = new AsyncTask<Void, Void, ArrayList<BankInfoEntity>>() {
 			String netschoolId = SpUtils.getInstance(mActivity).get("netschoolId", null);
 			boolean failed;
+			// Set when the server sent a successful reply that has a result.
+			boolean answered;
 
 			@Override
 			protected void onPreExecute() {
@@ -181,20 +237,19 @@
 			@Override
 			protected ArrayList<BankInfoEntity> doInBackground(Void... voids) {
 				try {
-					// Runs on the background thread and reads start as it is when the task
-					// executes.
-					String questionBankListUrl = UrlHelper.getQuestionBankListUrl(start, limit, appContext.userInfo.accountId);
+					// Runs on the background thread. The offset is fixed when the request is made,
+					// so nothing done on the UI thread meanwhile changes the page asked for.
+					String questionBankListUrl = UrlHelper.getQuestionBankListUrl(offset, limit, appContext.userInfo.accountId);
 					String json = HttpHelper.doCookieGet(mActivity, questionBankListUrl);
 					Gson gson = new Gson();
 					QuestionBankEntry questionBankEntry = gson.fromJson(json, QuestionBankEntry.class);
 					// A response that is not marked success, or that has no result, returns null
 					// without setting failed, so onPostExecute treats it as an empty page.
 					if (questionBankEntry.isSuccess() && questionBankEntry.getResult() != null) {
-						mHasNet = true;
+						answered = true;
 						return questionBankEntry.getResult().getList();
 					}
 				} catch (Exception e) {
-					mHasNet = false;
 					failed = true;
 				}
 				return null;
@@ -203,29 +258,31 @@
 			@Override
 			protected void onPostExecute(ArrayList<BankInfoEntity> bankInfoEntities) {
 				super.onPostExecute(bankInfoEntities);
-				// A failure is reported, and a failed load-more steps back a page so it can be tried
-				// again. A null or empty result during load-more ends paging. On a first load it
-				// shows the no-data view in place of the list.
+				mLoadTask = null;
+				boolean append = offset > 0;
+				// A failure is reported. A reply without a usable result leaves mHasNet as it was.
 				if (failed) {
+					mHasNet = false;
 					ToastUtils.makeText(mActivity, getString(R.string.network_not_connected), Toast.LENGTH_LONG);
-				}
-				if (failed && loadMore) {
-					start -= 12;
-					loadMore = false;
+				} else if (answered) {
+					mHasNet = true;
+				}
+				// A failed load-more only releases the footer, so the same page can be tried again.
+				// A null or empty result during load-more ends paging. On a first load it shows the
+				// no-data view in place of the list.
+				if (failed && append) {
 					mSingleLayoutListView.onLoadMoreComplete();
 				} else if (bankInfoEntities != null && !bankInfoEntities.isEmpty()) {
 					try {
-						parseList(bankInfoEntities);
+						parseList(bankInfoEntities, offset);
 						mHasLoadedOnce = true;
 					}catch (Exception e){
 						// If the list cannot be bound, mHasLoadedOnce stays false, so the next
 						// lazyLoad requests again.
 						mHasLoadedOnce = false;
 					}
-				} else if (loadMore) {
-					mSingleLayoutListView.setAutoLoadMore(false);
-					mSingleLayoutListView.removeFooter();
-					mSingleLayoutListView.onLoadMoreComplete();
+				} else if (append) {
+					endPaging();
 				} else {
 					noData.setVisibility(View.VISIBLE);
 					mSingleLayoutListView.setVisibility(View.GONE);
@@ -233,22 +290,23 @@
 				// Runs on every branch, so the dialog shown in onPreExecute always closes.
 				DialogUtils.dismissLoading();
 			}
-		}.execute();
-	}
-
-	private void parseList(ArrayList<BankInfoEntity> lesson) {
-		// A page shorter than 12 is taken as the last one. For example, pages of 12 and then 5
+		};
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Binds the page that was requested at the given offset, then moves start past it.
+	 */
+	private void parseList(ArrayList<BankInfoEntity> lesson, int offset) {
+		// A page shorter than limit is taken as the last one. For example, pages of 12 and then 5
 		// turn auto load-more off after the second page.
-		if (lesson.size() < 12) {
-			mSingleLayoutListView.setAutoLoadMore(false);
-			mSingleLayoutListView.removeFooter();
-			mSingleLayoutListView.onLoadMoreComplete();
-		}
-		if (loadMore) {//加载更多时
+		if (lesson.size() < limit) {
+			endPaging();
+		}
+		if (offset > 0) {//加载更多时
 			mList.addAll(lesson);
 			mAdapter.notifyDataSetChanged();
 			mSingleLayoutListView.onLoadMoreComplete();
-			loadMore = false;
 		} else {
 			// A first load, or any reload that is not load-more, builds a new list and adapter and
 			// replaces the old rows.
@@ -257,6 +315,17 @@
 			mAdapter = new QuestionBankAdapter(mList);
 			mSingleLayoutListView.setAdapter(mAdapter);
 		}
+		// Reached only when the page is bound, so a failure never moves the offset.
+		start = offset + limit;
+	}
+
+	/**
+	 * Stops load-more once the last page is in, and releases the footer.
+	 */
+	private void endPaging() {
+		mSingleLayoutListView.setAutoLoadMore(false);
+		mSingleLayoutListView.removeFooter();
+		mSingleLayoutListView.onLoadMoreComplete();
 	}
 
 	@Override
